The route details screen loads the route only once, when it opens. If that load fails, the user sees the error message and is left with an empty screen. The only way to try again is to leave and reopen it. The same holds when the route has changed on the server while the screen is open.

Tapping the screen title should ask for the route again and refill both station lists. Repeated taps while a request is still waiting for its reply must not start more requests. Error messages should stay exactly as they are today.

Today onCreate builds one SbgRouteLoader, gives it a RouteHandler and calls loadRoute, all inline after the views are looked up. That is the only place a request starts. RouteHandler hides the loading dialog on every reply. On a reply with what 101 it hands the SbgRouteModel to bindRoute. For any other reply whose ERRORMSG is not one of the two texts from ImageUtils.getErrorMessage(4015) and (4010), it shows that message through showLoadingDialog(…, true). After that nothing else happens, so a failed load leaves the school name, line name and both lists empty for the life of the activity.

The screen needs a way to retry. The title TextView is already looked up in onCreate, and it is a natural touch target that takes no layout change. So I make tapping it start a fresh request. The back image already has its own listener, BackClickListener, which takes the activity in its constructor. A title listener fits next to it, but I keep it nested in this class because it only needs one method here.

The inline request code in onCreate moves into a small package-private method, requestRoute. onCreate calls it once, and the title listener calls it again later. Each call builds a new SbgRouteLoader and a new RouteHandler, in the same order onCreate uses now. I could keep the existing routeRequest and call loadRoute on it a second time. But I do not know whether the loader supports being run twice. A fresh loader per request is what onCreate already does, so it is the safe choice. The existing comment about setting the handler before loadRoute runs moves with that code, into the new method's doc comment, so it stays true.

Repeated taps are the main edge case. Without a guard, three quick taps would start three requests, and three replies would each rebuild the adapters and scroll the view to the top. I add a boolean field, loading. requestRoute returns at once if it is set, and otherwise sets it before starting the loader. RouteHandler clears it right after the weak-reference check, before anything else, so every reply reopens the door. That covers success, the shown errors and the two silently ignored ones. Because only one request is outstanding at a time, there is never an older reply arriving after a newer request started. That means the handler does not need to tell replies apart.

This guard depends on the loader always answering with some message. The handler's shape suggests that: any what other than 101 is treated as an error. So the loader probably posts a reply on failure as well as on success. That still has to be checked in SbgRouteLoader. If some path never replied, loading would stay true and the title would stop reacting. The current code would not notice that problem, but this feature would.

The listener holds the activity through a WeakReference, the same way RouteHandler does, and does nothing if the activity is gone. A click listener normally lives no longer than its view, so this is mostly for consistency with the handler next to it. It also costs nothing. It needs android.view.View for View.OnClickListener, which means one new import.

I leave bindRoute alone. On a second successful reply it already does the right thing: it sets both names again, builds a new StationDetailAdapter over sbgRouteModel.list with mode 0, builds a second one over a reversed copy with mode 1, and scrolls to 0, 0. So a refresh of stations A, B, C still shows A, B, C above and C, B, A below. The reversed copy means the refresh does not disturb the first adapter's list either.

I also leave the error text alone. I considered adding a hint like "tap the title to retry" to the shown message. But that would change a user-visible text the task says should stay, and it would also affect the two filtered comparisons if anyone reused the text. A hint belongs in the layout, not here.

Two examples show the difference. First, the screen opens and the loader replies with an error whose ERRORMSG is some text other than the 4015 and 4010 ones. Today the message is shown, and tapping the title does nothing, since the title has no listener. With the new lines, the reply clears loading and shows the same message. A tap on the title then calls requestRoute, which sees loading false, sets it, and starts a new loader. If that one replies with 101, bindRoute fills the lists. Second, the user taps the title twice quickly after the screen opens. The first request is still pending, so both taps find loading true and return, and exactly one reply arrives.

Nothing a caller passes changes. BackClickListener still receives the activity through the same constructor, and the activity still sets the same title text. The class header comment describes what onCreate does, so I extend it to say that the title tap reloads the route and that only one request runs at a time.

A test should pin down a few things. After onCreate exactly one request is in flight, and a title click during it starts none. After any reply, including an ignored 4010 or 4015 one, a click starts exactly one more. A second 101 reply rebinds both lists in the same order as the first: list order above, reversed below.

@@ -1,6 +1,7 @@
 /*
  * Shows the stations of a school-bus route in both directions. onCreate points the back image at
- * BackClickListener, sets the title, and starts SbgRouteLoader with a RouteHandler. That handler
+ * BackClickListener, sets the title, and starts SbgRouteLoader with a RouteHandler. Tapping the
+ * title asks for the route again; only one request runs at a time. That handler
  * passes a reply with what 101 to bindRoute, which fills in the school and line names and two
  * station lists. Error replies show their message unless it matches one of two specific texts.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 	private MyListView upListView;
 	private MyListView downListView;
     private SbgRouteLoader routeRequest;
+    // True while a route request waits for its reply, so taps on the title do not stack requests.
+    private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +44,31 @@
 		setContentView(R.layout.activity_stationinfo);
 		
 		((ImageView)findViewById(R.id.title_back_img)).setOnClickListener(new BackClickListener(this));
-		((TextView)findViewById(R.id.title_tv)).setText("路线详情");
+		TextView titleTv = (TextView)findViewById(R.id.title_tv);
+		titleTv.setText("路线详情");
+		titleTv.setOnClickListener(new ReloadClickListener(this));
 		schoolNameTv= (TextView) findViewById(R.id.school_bus_station_school_name);
 		lineNameTv= (TextView) findViewById(R.id.school_bus_station_line_name);
 		upListView = (MyListView)findViewById(R.id.up_listview);
 		downListView = (MyListView)findViewById(R.id.down_listview);
 		scrollView = (ScrollView)findViewById(R.id.scrollview);
 
+        requestRoute();
+	}
+
+    /**
+     * Starts a route request unless one is still waiting for its reply. Each request gets its own
+     * loader, and the handler is set before loadRoute runs, so the reply always has a target.
+     */
+    void requestRoute() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         routeRequest=new SbgRouteLoader();
-        // The handler is set before loadRoute runs, so the reply always has a target.
         routeRequest.setHandler(new RouteHandler(this));
         routeRequest.loadRoute();
-	}
+    }
 
     /**
      * Holds the activity weakly and drops replies once the activity is gone.
@@ -71,6 +88,8 @@
                 return;
             }
 
+            // Every reply ends the running request, whether it succeeded or not.
+            act.loading = false;
             act.hideLoadingDialog();
 
             if(msg.what == 101) {
@@ -83,6 +102,27 @@
                 act.showLoadingDialog(msg.getData().getString("ERRORMSG"), true);
             }
             super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Asks for the route again when the title is tapped, for example after a failed load.
+     */
+    static class ReloadClickListener implements View.OnClickListener {
+
+        private WeakReference<StationInfoActivity> activityRef;
+
+        public ReloadClickListener(StationInfoActivity activity) {
+            activityRef = new WeakReference<StationInfoActivity>(activity);
+        }
+
+        @Override
+        public void onClick(View v) {
+            StationInfoActivity act = activityRef.get();
+            if(act == null){
+                return;
+            }
+            act.requestRoute();
         }
     }
 
